The senior membership form lets an applicant untick every condition in the list and still press submit to reach the work-and-study screen. Because the list is the applicant's declaration of which requirement they meet, submitting with none ticked makes no sense. Submit should only move on when at least one condition is ticked. Otherwise it should tell the applicant briefly and keep them on the form.

Right now the condition list exists only inside loadSeniorData. The ArrayList of four ConditionBean entries is a local variable. The adapter and the item click listener capture it, so the row images and the hjLayout toggle follow its flags. Submit handling is in onClick_aroundBody0, and it cannot see that list. On subBtn it calls activity.goNewActivity(PersonalWorkAndStudyInfoActivity.class) no matter what is checked. Only the first entry starts checked, and tapping a row flips it, so one tap on the first row leaves nothing checked.

The fix needs two things. The submit path must be able to read the checked flags, and it must refuse to proceed when none is set. I will make conditionBeans a field. loadSeniorData will assign to it instead of declaring a local. The anonymous adapter and listener keep working unchanged, because they now read the field through the enclosing instance. This also keeps a single list shared by the adapter, the listener and the check, so they cannot disagree. I considered scanning the adapter's data from the ListView inside the click handler. That would lean on CommonListAdapter internals that are not in this file, and the field is simpler. A small private method, hasCheckedCondition, loops over the beans and returns true on the first checked one. onClick_aroundBody0 is static but already receives the activity, so it can call that method through activity.

When the check fails, the applicant needs feedback, not a silent no-op. I will show a short Toast with a Chinese prompt, matching the Chinese condition texts, and break out of the case before goNewActivity runs. Toast is plain Android API, so the only extra requirement is its import. I am not reusing any BaseActivity message helper, because I do not know what it offers. The doc comments on the list and on onClick_aroundBody0 describe the old behaviour and have to be updated.

Edge cases: the method returns false when the list is null. That covers the unlikely case of a click arriving before initViews has filled it. The hjLayout logic still depends only on index 2 and is untouched. The seven other bound ids still fall through the switch as before. The aspect wrapping in onClick and the closure's state order do not change, so the closure's call to onClick_aroundBody0 still compiles and receives the same arguments.

Two examples. First, from the initial state (only the first entry checked), pressing subBtn opens PersonalWorkAndStudyInfoActivity today, and it still does. Second, tap the first row once and then press subBtn. All four flags are now false. Today the next screen opens anyway; with the change the prompt appears and the form stays open. Ticking any row, for example the third, which also shows hjLayout, lets submit proceed again. A test should pin down these three states. It should also confirm that toggling a row twice restores the original outcome.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,11 +82,14 @@
     LinearLayout tjLayout;
 
     /**
-     * conditionBeans is one list shared by the adapter and the item listener, so toggling a bean
-     * and then calling notifyDataSetChanged redraws that row with its new image.
-     */
+     * One list shared by the adapter, the item listener and the submit check, so toggling a bean
+     * and then calling notifyDataSetChanged redraws that row with its new image, and subBtn sees
+     * the same flags.
+     */
+    private List<ConditionBean> conditionBeans;
+
     private void loadSeniorData() {
-        List<ConditionBean> conditionBeans=new ArrayList<>();
+        conditionBeans=new ArrayList<>();
         // Only the first condition starts checked.
         ConditionBean seniorArtist = new ConditionBean("高级工艺美术师可申请",true);
         ConditionBean provincialMaster = new ConditionBean("省级工艺美术大师以上可申请",false);
@@ -136,15 +140,36 @@
 
     /**
      * The body the aspect runs when it proceeds; the activity is passed in because the method is
-     * static. Only subBtn leads anywhere, opening PersonalWorkAndStudyInfoActivity, while clicks
-     * on the other seven bound ids leave the switch without effect.
+     * static. Only subBtn leads anywhere: it opens PersonalWorkAndStudyInfoActivity when at least
+     * one condition is checked, and otherwise shows a short prompt and stays on this screen.
+     * Clicks on the other seven bound ids leave the switch without effect.
      */
     static final void onClick_aroundBody0(PersonalSeniorBaseInfoActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()){
             case R.id.subBtn:
+                 if (!activity.hasCheckedCondition()) {
+                     Toast.makeText(activity, "请至少选择一项申请条件", Toast.LENGTH_SHORT).show();
+                     break;
+                 }
                  activity.goNewActivity(PersonalWorkAndStudyInfoActivity.class);
                  break;
         }
+    }
+
+    /**
+     * True when at least one entry in conditionBeans is checked; the first entry starts checked,
+     * so this only fails after the user unchecks every row.
+     */
+    private boolean hasCheckedCondition() {
+        if (conditionBeans == null) {
+            return false;
+        }
+        for (ConditionBean bean : conditionBeans) {
+            if (bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Routes the click through the SingleClick aspect, which then runs onClick_aroundBody0
